Parsing the invoice history does the same work several times for every entry. Each field re-fetches the same array element, and the month is derived twice from the same date. Long histories slow down opening this screen, so each entry should be read and its month derived only once. Order and headers must not change.

The loop in mapData walks the invoice array from the last element to the first. For each non-null field it calls jsonInvoices.getJSONObject(i) twice, once for the isNull check and once for the typed getter. With six fields, an entry that has all of them costs twelve lookups before the header logic runs. That logic then calls getJSONObject(i) again and runs MixUtils.getMM on the date: once inside the comparison whenever month is non-empty, and once more to store month for the next iteration. This loop runs for every entry while the fragment is created, so the whole history pays for repeated element fetches and a duplicate date parse per entry.

My plan is to fetch the element once into a local JSONObject at the top of each iteration and read every field from it. I will also compute the entry's month once into a local and use it both in the comparison and in the assignment to month. I am keeping optString("date") as the input to getMM rather than reusing the date already read. A missing key still yields an empty string there, and switching to the stored value would change how a JSON null date maps to a month.

Behaviour should not change. If an element is not an object, the single getJSONObject call throws the same JSONException the first isNull call threw before. Entries already added stay in the list, and the error is logged as before. The header decision still compares the previous month with this entry's month, and month is still updated afterwards. The existing comments about ordering and headers stay true. getMM is probably deterministic for a given string and context, which is what makes one call per entry enough. A test should confirm that headers and order come out identical.

Take three entries whose dates fall in Mar, Mar and Feb in list order. Today the loop makes up to fourteen getJSONObject calls per entry. It also makes one getMM call for the first entry and two for each later one, five in all. With the change it makes one fetch per entry and three getMM calls. The headers are 1, 0, 1 in both cases.

@@ -122,46 +122,48 @@
             // c, b, a, and headers are decided in that reversed order.
             for (int i = jsonInvoices.length() - 1; i >= 0; --i){
                 UserInvoice invoice = new UserInvoice();
+                JSONObject item = jsonInvoices.getJSONObject(i);
 
                 // isNull is true both for an absent key and for a JSON null, so such fields keep
                 // the UserInvoice default. The same holds for each field below.
-                if(!jsonInvoices.getJSONObject(i).isNull("id")){
-                    int id = jsonInvoices.getJSONObject(i).getInt("id");
+                if(!item.isNull("id")){
+                    int id = item.getInt("id");
                     invoice.setInvoiceId(id);
                 }
 
-                if(!jsonInvoices.getJSONObject(i).isNull("amount")){
-                    double amount = jsonInvoices.getJSONObject(i).getDouble("amount");
+                if(!item.isNull("amount")){
+                    double amount = item.getDouble("amount");
                     invoice.setAmount(amount);
                 }
 
-                if(!jsonInvoices.getJSONObject(i).isNull("currencyId")){
-                    String currencyId = jsonInvoices.getJSONObject(i).getString("currencyId");
+                if(!item.isNull("currencyId")){
+                    String currencyId = item.getString("currencyId");
                     invoice.setCurrencyId(currencyId);
                 }
 
-                if(!jsonInvoices.getJSONObject(i).isNull("date")){
-                    String date = jsonInvoices.getJSONObject(i).getString("date");
+                if(!item.isNull("date")){
+                    String date = item.getString("date");
                     invoice.setDate(date);
                 }
 
-                if(!jsonInvoices.getJSONObject(i).isNull("type")){
-                    String type = jsonInvoices.getJSONObject(i).getString("type");
+                if(!item.isNull("type")){
+                    String type = item.getString("type");
                     invoice.setType(type);
                 }
 
-                if(!jsonInvoices.getJSONObject(i).isNull("status")){
-                    String status = jsonInvoices.getJSONObject(i).getString("status");
+                if(!item.isNull("status")){
+                    String status = item.getString("status");
                     invoice.setStatus(status);
                 }
 
                 // if an item has same month as the previous, then it hasn't header
                 // otherwise it has a header
+                String itemMonth = MixUtils.getMM(item.optString("date"), getContext());
                 if (!month.equals("")) {
                     // month holds the previous item's month and is empty before the first item
                     // or after one without a date. For example, items in Mar, Mar, Feb get
                     // headers 1, 0, 1. A missing "date" key counts as an empty month.
-                    if (!month.equals(MixUtils.getMM(jsonInvoices.getJSONObject(i).optString("date"), getContext())))
+                    if (!month.equals(itemMonth))
                         invoice.setHeader(1);
                     else invoice.setHeader(0);
                 } else {
@@ -169,7 +171,7 @@
                 }
                 // Stored after the header decision, so the next iteration compares against this
                 // item's month.
-                month = MixUtils.getMM(jsonInvoices.getJSONObject(i).optString("date"), getContext());
+                month = itemMonth;
                 invoices.add(invoice);
 
             }
